The goal chips in the settings break on option data that is not quite complete. GoalTypeSelector assumes options holds exactly one entry per GoalUnit, each with a title. A shorter list, a null entry or a missing title makes it throw or show a blank chip instead of falling back to the unit's name. PeriodSelector has similar trouble: it breaks when the types are absent, when they contain a null slot, or when they contain a value that is not an enum.

Both selectors should keep rendering in these cases. They should fall back to sensible labels and skip what cannot be shown, so that one bad schedule does not take down the goal section.

GoalTypeSelector walks every GoalUnit by index. When options are given, it fetches the entry at the same index with `given.entries.get(i)` and casts it to HabitScheduleEntry. The chip's label is then `entry.title` when an entry exists, and the unit's name otherwise. The chip is enabled when there is no entry or when the entry is selected. The lookup is the weak point. Nothing checks that entries is as long as the list of units, and nothing checks that the slot holds an entry at all. It also never looks at whether the title is present.

A concrete case shows the problem. Suppose GoalUnit has three values and a HabitSchedule arrives with two entries. The first two chips render, and the third iteration calls get(2) on a two-element list. That throws an IndexOutOfBoundsException in the middle of composing the row. The cast is also unchecked, so a null slot gives a null entry, which the code already treats as "no entry", but a slot of some other type throws. A present entry whose title is null passes null into text, which probably either fails or draws an empty chip. In the empty-chip case the user sees a chip that could be anything.

The wanted behaviour is to treat a missing entry the same way a null options object is already treated. Such a unit falls back to its own name and can be picked. An entry that exists but has no usable title falls back to the unit name for its label. It still obeys its own selected flag for whether it can be picked, because that flag is real information, while the missing title is not. Keeping these two rules apart means an entry's enabled state never depends on whether its text happened to be filled in.

I put the lookup into a small private helper, entryAt. It returns null when options is null, when its entries are null, when the index is at or past the size, or when the slot is not a HabitScheduleEntry. The lambda then needs just one line to get the entry and one to work out the label. The label is computed outside the inner content lambda, so that lambda only captures a final String. I considered checking the size once up front and dropping options entirely when the length does not match. That would throw away good titles and good enabled flags for the units that do have entries, so a per-index fallback is kinder.

Callers that pass no options stay exactly where they are. GoalSectionContent passes null with defaults 8, so given is null and entryAt returns null for every index. Each chip shows unit.name() and is enabled, which is the same as today. A caller that passes a well-formed schedule also gets the same labels and enabled states as before: the title wins whenever it is non-null and non-empty, and the selected flag still decides. The empty-title fallback is the only visible difference for well-formed data. A blank label was never useful, so I accept it.

PeriodSelector has the same kind of fragility. It iterates `types.types` directly, so a null ProgressPeriodTypeSet, or one whose types field is null, throws before any chip is drawn. Each element is cast to Enum to get its name. A null element therefore throws a NullPointerException, and a non-enum element throws a ClassCastException. The element type is Object, which suggests the contents are not strongly guaranteed.

The fix there is to return from the row content early, leaving an empty row, when there are no types to show. Null elements are skipped, since a chip for "nothing" would hand null to onChange when clicked. The label comes from a helper, periodLabel, which uses the enum's name when it is one and String.valueOf otherwise. For enum values this is the same as today's `((Enum) type).name()`, so every current period chip reads exactly as before. Selection still compares by identity against selected. A null selected therefore still leaves every chip unselected, which is already the case today.

I also considered showing the selected period as a lone chip when the types are empty. That would invent an option the schedule does not offer. It could also let the user "pick" a period the rest of the settings screen does not expect. An empty row is the honest outcome, and both Javadoc comments now say what happens in these cases. GoalTypeSelector's comment spells out the fallback for missing entries and titles. PeriodSelector's comment says that absent types leave the row empty and that a null period gets no chip.

Nothing else has to move. The signatures, the defaults bit checks, and the modifier handling stay untouched, so the calls from ContentLambda, AppSettingSection and GoalSectionContent compile and behave as today for valid data. The helpers are private and sit next to text and orDefault at the bottom of the class.

Tests should pin down several cases. For GoalTypeSelector: an options object with fewer entries than units renders every unit, and the trailing ones carry their names and are enabled. A null slot and a null or empty title both fall back to the unit name, while a present entry with selected false stays disabled. A null options object gives the same labels as before. For PeriodSelector: a null set, and a set whose types is null, both produce an empty row without throwing. A null element in the middle is skipped while its neighbours still render. Clicking a chip still passes that exact period object to onChange.

@@ -46,7 +46,9 @@
     /**
      * The goal's comparison (GoalSectionContent, app.settings.ui.ContentLambda 2): a chip per GoalUnit, the current one
      * selected; a pick goes to onChange. options, when given, holds an entry per unit in the same order: its title is
-     * the chip's label and only a selected entry can be picked.
+     * the chip's label and only a selected entry can be picked. A unit past the end of options, or whose entry is
+     * missing, keeps its name as the label and can be picked; an entry without a title also falls back to the unit's
+     * name but still has to be selected to be picked.
      */
     public static void GoalTypeSelector(habit.goal.GoalUnit goalType, Function1 onChange, Modifier modifier, app.habit.preview.HabitSchedule options, long color, Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 4) != 0 || modifier == null ? ModifierCompanion.b : modifier;
@@ -55,9 +57,10 @@
             habit.goal.GoalUnit[] units = habit.goal.GoalUnit.values();
             for (int i = 0; i < units.length; i++) {
                 habit.goal.GoalUnit unit = units[i];
-                app.habit.preview.HabitScheduleEntry entry = given != null ? (app.habit.preview.HabitScheduleEntry) given.entries.get(i) : null;
+                app.habit.preview.HabitScheduleEntry entry = entryAt(given, i);
+                String label = entry != null && entry.title != null && !entry.title.isEmpty() ? entry.title : unit.name();
                 material.Material3.Chip(() -> onChange.invoke(unit), unit == goalType, (l, lh) -> {
-                    text(entry != null ? entry.title : unit.name(), (Composer) l);
+                    text(label, (Composer) l);
                     return Unit.INSTANCE;
                 }, ModifierCompanion.b, entry == null || entry.selected, null, null, (Composer) c);
             }
@@ -67,14 +70,22 @@
 
     /**
      * The goal's progress period (GoalSectionContent, app.settings.ui.ContentLambda 3): a chip per period the habit's
-     * schedule offers, the current one selected; a pick goes to onChange.
+     * schedule offers, the current one selected; a pick goes to onChange. Without types, or with no periods in them,
+     * the row stays empty; a missing period in types gets no chip.
      */
     public static void PeriodSelector(Modifier modifier, progress.ProgressPeriodTypeSet types, habit.progress.ProgressPeriodType selected, Function1 onChange, long color, Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 1) != 0 || modifier == null ? ModifierCompanion.b : modifier;
         UiEmit.row(composer, ModifierElement.on(base, "periodSelector"), (c, ch) -> {
+            if (types == null || types.types == null) {
+                return Unit.INSTANCE;
+            }
             for (Object type : types.types) {
+                if (type == null) {
+                    continue;
+                }
+                String label = periodLabel(type);
                 material.Material3.Chip(() -> onChange.invoke(type), type == selected, (l, lh) -> {
-                    text(((Enum) type).name(), (Composer) l);
+                    text(label, (Composer) l);
                     return Unit.INSTANCE;
                 }, ModifierCompanion.b, true, null, null, (Composer) c);
             }
@@ -86,6 +97,20 @@
         habits.TextKt.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /** The options' entry for the unit at index, or null when options, its entries or that position are missing. */
+    private static app.habit.preview.HabitScheduleEntry entryAt(app.habit.preview.HabitSchedule options, int index) {
+        if (options == null || options.entries == null || index >= options.entries.size()) {
+            return null;
+        }
+        Object entry = options.entries.get(index);
+        return entry instanceof app.habit.preview.HabitScheduleEntry ? (app.habit.preview.HabitScheduleEntry) entry : null;
+    }
+
+    /** A period chip's label: the enum's name, or the value's string form for anything else. */
+    private static String periodLabel(Object type) {
+        return type instanceof Enum ? ((Enum) type).name() : String.valueOf(type);
+    }
+
     private static Modifier orDefault(Modifier modifier, int defaults) {
         return (defaults & 4) != 0 || modifier == null ? ModifierCompanion.b : modifier;
     }
